Let a host app customise the equipment screen's navigation and data access. Today the host can supply the presenter delegate, the list adapter and the style through `EquipmentFragmentModule.Delegate`, but the router and interactor are fixed to `EquipmentRouter` and `EquipmentInteractor`. An app that wants one destination to open differently, or its own handling around the equipment data, has no supported way to do so. The host should be able to wrap or fully replace either one from the same `Delegate`. Hosts that do not customise anything must keep compiling and must get the same router and interactor as now.

The module splits its work in two. The abstract half uses `@Binds` to tie concrete classes to the contract interfaces, and `ProviderModule` asks a `Delegate` for the parts that the host decides. `EquipmentContract.Interactor` and `EquipmentContract.Router` sit in the first half, so `bindInteractor` always resolves to `EquipmentInteractor` and `bindRouter` always resolves to `EquipmentRouter`. The `Delegate` has no say in either. A host cannot work around this by binding its own `EquipmentContract.Router` in the same component, because Dagger rejects two bindings for one key.

The `Delegate` is already the place where the host configures this screen, and the app has a Dagger provider that returns an `EquipmentFragmentModule.Delegate`. The router and interactor should therefore go through it too. I replace the two `@Binds` methods with `@Provides` methods in `ProviderModule`. Each one takes the concrete class from the graph, hands it to the `Delegate` and provides whatever comes back. The old bindings have to go in the same step, since keeping them would create exactly the duplicate I just described. `bindPresenter` stays as it is, because the presenter already has its own extension point in `EquipmentContract.PresenterDelegate`.

I considered `@BindsOptionalOf` with a separately bound override, but it would give hosts a second configuration mechanism beside the `Delegate`, and it would need an additional key to tell the override apart from the contract type. Passing the stock object into the `Delegate` method is simpler and also more useful. A host that changes one destination can wrap `EquipmentRouter` and forward everything else, without having to build that class and its dependencies itself. The router method also receives the `EquipmentFragment`, as the adapter method does, because a custom router probably needs the fragment to navigate. The interactor method does not receive it, since data access should not depend on the view.

Compatibility depends on the two new `Delegate` methods having bodies that return their argument. If they were abstract, every existing implementation would stop compiling. With the bodies, a Kotlin implementation needs no change once it is rebuilt. A `Delegate` written in Java may still have to implement them, depending on the compiler's setting for interface default methods, so it has to be checked that the implementations are in Kotlin, which they probably are.

Take a host whose `Delegate` overrides only the three existing methods. Under the present lines, a request for `EquipmentContract.Router` yields an `EquipmentRouter`. Under the new lines, `provideEquipmentRouter` passes that `EquipmentRouter` to the `Delegate`, whose default returns the same object, so the request yields the same type. Now take a host that wants a wrapper class of its own around the router. Today the request still yields a bare `EquipmentRouter`, and there is no method to override. Afterwards the host returns its wrapper from `provideEquipmentRouter`, and the wrapper is what gets injected. The interactor behaves the same way in both cases.

Two details are worth stating in the comments. The new providers have no scope, just as the `@Binds` methods had none, so the `Delegate` is called each time the contract type is requested. A host that keeps state in its wrapper must not assume one instance per screen, and I say so on the interface instead of adding a scope that would change lifetimes. Also, the stock object is created even when the host ignores it and returns a complete replacement. I accept that cost, because it keeps the signature plain. The header comment must change as well, since it says that the abstract half binds the interactor and router.

A test should build a small component around this module with two delegates. With the one that leaves the new methods alone, the injected router and interactor should be `EquipmentRouter` and `EquipmentInteractor`. With the one that overrides them, the injected objects should be the ones that the `Delegate` returned, and the arguments it received should be the stock objects and, for the router, the same `EquipmentFragment` that the component was given. Overriding only one of the two should leave the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Wires the equipment screen's VIPER pieces into Dagger. The abstract half binds the concrete
- * fragment, presenter, interactor and router classes to their contract interfaces. The nested
- * ProviderModule gets the presenter delegate, list adapter and style resource from a Delegate,
- * which the component must supply. Because ProviderModule is named in includes, installing the
+ * fragment and presenter classes to their contract interfaces. The nested ProviderModule gets
+ * the presenter delegate, list adapter and style resource from a Delegate, which the component
+ * must supply. It also passes the stock interactor and router through that Delegate, so a host
+ * app can wrap or replace them. Because ProviderModule is named in includes, installing the
  * outer module brings in both halves.
  */
 package rogers.platform.feature.internet.ui.equipment.injection.modules
@@ -27,10 +28,6 @@
     abstract fun bindFragment(fragment: EquipmentFragment): Fragment
     @Binds
     abstract fun bindPresenter(presenter: EquipmentPresenter): EquipmentContract.Presenter
-    @Binds
-    abstract fun bindInteractor(interactor: EquipmentInteractor): EquipmentContract.Interactor
-    @Binds
-    abstract fun bindRouter(router: EquipmentRouter): EquipmentContract.Router
     /**
      * EquipmentFragment is bound both as the Fragment and as the contract View, so injecting
      * either one yields the fragment.
@@ -50,6 +47,21 @@
                 delegate: Delegate
         ): ViewHolderAdapter = delegate.provideEquipmentFragmentAdapter(fragment)
         /**
+         * The stock EquipmentInteractor is only offered to the Delegate. Whatever the Delegate
+         * returns is injected as the contract Interactor. The router below works the same way.
+         */
+        @Provides
+        fun provideEquipmentInteractor(
+                interactor: EquipmentInteractor,
+                delegate: Delegate
+        ): EquipmentContract.Interactor = delegate.provideEquipmentInteractor(interactor)
+        @Provides
+        fun provideEquipmentRouter(
+                fragment: EquipmentFragment,
+                router: EquipmentRouter,
+                delegate: Delegate
+        ): EquipmentContract.Router = delegate.provideEquipmentRouter(fragment, router)
+        /**
          * This is an unqualified Int binding, so the same component cannot bind another plain Int
          * without a Dagger duplicate-binding error.
          */
@@ -62,5 +74,19 @@
         fun provideEquipmentFragmentAdapter(fragment: EquipmentFragment): ViewHolderAdapter
         @StyleRes
         fun provideEquipmentFragmentStyle(): Int
+        /**
+         * Override to wrap or replace the stock interactor; the default returns it unchanged.
+         * The binding is unscoped, so this is called each time the contract Interactor is requested.
+         */
+        fun provideEquipmentInteractor(interactor: EquipmentInteractor): EquipmentContract.Interactor = interactor
+        /**
+         * Override to wrap or replace the stock router, for example to open one destination
+         * differently; the default returns it unchanged. The binding is unscoped, so this is
+         * called each time the contract Router is requested.
+         */
+        fun provideEquipmentRouter(
+                fragment: EquipmentFragment,
+                router: EquipmentRouter
+        ): EquipmentContract.Router = router
     }
 }
